The playlist tab header forgets which tab is selected. After a configuration change such as a rotation, or when the screen is rebuilt from saved state, the header comes back with no tab marked unless the screen selects one again. The tab the user picked is lost. There is also no way for a screen to ask which tab is currently showing, so each screen must track this itself.

The header should remember its selection and restore it when the view is recreated, and callers should be able to read the current tab. Restoring should not count as a new user selection.

Today the only record of the selection lives in the visual state of the child views: the selected flag on `tabOne` and `tabTwo`, the visibility of the two underline views and the two text colours. `selectTab` writes all of these, then calls the listener with the raw position. Nothing stores the position itself. The class does not take part in the view state saving mechanism, so when the hierarchy is recreated the header is inflated afresh by `init()` and looks like the plain layout until something calls `selectTab` again. `TextView` does not save its selected flag or colour on its own, so the child views will not restore it either.

The second gap follows from the first: with no stored position there is nothing a getter could return. A screen that wants to know whether the first or second list is showing has to track that in its own listener. The header already has the information at the moment it draws the selection.

I want one field, `selectedPosition`, that holds 0 or 1 once a tab has been selected and -1 before that. It matches the class comment, which says the header shows no selected tab until `selectTab` is first called. I store the normalized value rather than the raw argument. `selectTab` treats only 0 as tab one and any other value, such as 1 or -1, as tab two. If I stored -1 from a call like `selectTab(-1)`, it would clash with the "nothing selected" marker and misreport a header that visibly shows tab two. The listener keeps receiving the raw position exactly as now, because screens may rely on that.

To restore the visuals without firing the listener, I split `selectTab` in two. A private `applySelection` sets the field, the selected flags, the underline visibility and the swapped colours. `selectTab` normalizes the position, calls `applySelection`, then notifies the listener as it does today. The listener still runs on every public call, including repeat and programmatic ones. Only the restore path skips it. I considered making restore go through `selectTab` so the listener fires and the content reloads. But the screens that host this header are probably fragments whose child content is restored by the framework on its own. A callback during restore could start a second, duplicate content change. A restore is not a user choice, so the listener stays quiet. A screen that wants to react can read the new `getSelectedPosition()` after restore.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that wraps the superclass state under one key and the position under another. This is the usual compact way for a custom view that needs one int. A full `BaseSavedState` subclass with a `CREATOR` would be more code for the same result. On restore, if the incoming state is not a `Bundle`, I hand it straight to the superclass and return, which keeps foreign state from breaking. Otherwise I unwrap the superclass state first and then apply the saved position, but only when it is not -1. A header that was never selected therefore stays unselected after recreation, as it would today. The superclass state may be null after unwrapping, and the base view's restore accepts null.

Android only saves the state of views that have an id. The header is looked up through view binding by its id, so it probably has one in every layout that hosts it. Still, it has to be checked for any screen that adds the header from code. Without an id the new code simply does nothing on recreation, which is no worse than today.

Consider a user who taps the second tab and then rotates the device. Today the tap calls `selectTab(1)`: tab two is selected, its underline is VISIBLE, tab one's underline is GONE and the colours are swapped. After rotation, `init()` runs again and none of that survives, so the header shows the plain inflated layout. With the change, the tap leaves `selectedPosition` at 1, and the saved bundle carries 1. On restore, `applySelection(1)` marks tab two selected with its underline VISIBLE and colour `color_231815`, and tab one unselected with its underline GONE and colour `color_706a6a`. The listener is not called.

A second case is `selectTab(-1)` from code. Today it shows tab two and calls the listener with -1. It still does both, and `getSelectedPosition()` returns 1, which is the tab on screen.

`setTabTitles` stays untouched. Titles are set by the host screen and are not part of the selection, so saving them is out of scope. The public `selectTab(int)`, `setOnTabSelectedListener` and the `TabSelectedListener` interface keep their signatures. Binding classes hold and look up the view by type only, so existing uses keep compiling. The class comment at the top gains a sentence on remembering the selection. The comment on the callback in `selectTab` stays true, because the listener still runs on every call of that method.

A test should pin down several things. `getSelectedPosition()` is -1 on a fresh view. It becomes 0 after `selectTab(0)` and 1 after both `selectTab(1)` and `selectTab(-1)`. The listener still receives the raw -1. Saving and restoring a view after `selectTab(1)` yields tab two selected with its underline visible, and the listener is not called during restore. Restoring a never-selected view leaves both tabs unselected and the position at -1.

The new imports are `android.os.Bundle` and `android.os.Parcelable`. Both come from the platform library the file already uses. The keys are private constants so they cannot collide with anything callers store.

@@ -2,11 +2,14 @@
  * A two-tab header built from an inflated layout, where each tab has a title and an underline
  * view. Clicking a tab, or calling selectTab from code, sets the selected state, underline
  * visibility and text colours for both tabs, then tells the listener. The header shows no selected
- * tab until selectTab is first called.
+ * tab until selectTab is first called. The selected tab is remembered, can be read back, and is
+ * restored with the view state when the view is recreated, without telling the listener again.
  */
 package com.zalnenia.client.phone.parent.playlist.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
     private TextView tabTwo;
     private TextView tabOneLine;
     private TextView tabTwoLine;
+
+    private static final String STATE_SUPER = "playlistTabSuperState";
+    private static final String STATE_SELECTED = "playlistTabSelected";
+
+    /**
+     * Position of the selected tab, 0 or 1, or -1 while no tab has been selected yet.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Optional callback; while it is null, selection changes only the visuals.
@@ -71,7 +82,22 @@
      */
     public void selectTab(int position) {
         // Only position 0 selects tab one; any other value, such as 1 or -1, selects tab two.
-        boolean isTabOne = position == 0;
+        applySelection(position == 0 ? 0 : 1);
+
+        // The callback runs on every call, including programmatic calls and repeat selections of
+        // the same tab, and it receives the raw position.
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Updates the stored position and the visuals of both tabs without telling the listener.
+     * The position must already be 0 or 1.
+     */
+    private void applySelection(int selected) {
+        selectedPosition = selected;
+        boolean isTabOne = selected == 0;
         tabOne.setSelected(isTabOne);
         tabTwo.setSelected(!isTabOne);
         // GONE rather than INVISIBLE, so a hidden underline takes up no space in the constraint
@@ -82,12 +108,14 @@
         // colours are swapped between the tabs.
         tabOne.setTextColor(ContextCompat.getColor(getContext(), isTabOne ? R.color.color_231815 : R.color.color_706a6a));
         tabTwo.setTextColor(ContextCompat.getColor(getContext(), isTabOne ? R.color.color_706a6a : R.color.color_231815));
+    }
 
-        // The callback runs on every call, including programmatic calls and repeat selections of
-        // the same tab, and it receives the raw position.
-        if (listener != null) {
-            listener.onTabSelected(position);
-        }
+    /**
+     * Returns 0 when tab one is selected, 1 when tab two is selected, or -1 before the first
+     * selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -102,6 +130,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab visuals only; the listener is not called, because a restore is not
+     * a new selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (restored != -1) {
+            applySelection(restored);
+        }
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(int position);
     }
